The insert command can only take one job at a time. Someone who brings a set of jobs into the repository and hits a duplicate name or id halfway is left with part of the set stored, saved and announced. We want to hand over several jobs in one call and have either all of them accepted or none.

Related to this, a job whose saving fails currently stays in the repository although nobody was told about it, and a retry is then refused as a duplicate. Jobs that were not saved should not remain, for single inserts too.

The present insertJob handles exactly one facade from start to finish. It compares the repository source, builds a copy, takes the map's monitor, checks the name and then the id, puts the copy and releases the monitor. After that it saves the copy, fires JOB_ADDED and recomputes the enabled state. For a single job the two checks and the put form one step, but nothing ties two jobs together.

A caller with a set of jobs has to loop over insertJob, and every turn commits on its own. Take a map that holds id 1 named "A" and a caller who wants to add id 2 named "B" and id 3 named "A". The first call puts "B", saves it and announces it. The second call throws "Jobname A already exists." The repository now has two jobs, and the caller has to work out which half of the set went in and undo it.

The second gap sits between the put and the save. The copy is in the map before saveJobCommand.saveJob runs, and nothing cleans up if that call throws. With "A" and "B" stored and "C" failing to save, the map has three entries, no JOB_ADDED is fired for "C", and updateEnabledSupported is not reached. Trying "C" again then fails with "Jobname C already exists.", although no observer has ever heard of it. A call for many jobs makes this worse, since several accepted jobs can be waiting when one save fails, so I want to settle both together.

I add insertJobs, which takes a collection, and let insertJob pass its single facade to it. That keeps one path for the checks, the saving and the announcing. InsertJobCommandImpl gets the new method with package visibility, like dispose, because the interface it implements is a separate contract that I do not want to widen here. JobRepositoryCommandsImpl already holds the command by its concrete type, so code in the package can reach the method, and what the factory does with the command is unaffected.

The call runs in three stages. First every facade is checked against the repository source and copied, so a job from the wrong repository stops the call before the map is touched. Then, under one hold of the monitor, every copy is checked and put. Only when all are in does saving start. For a set of one this gives the same order as today: source, copy, name, id, put, save, event, recomputation, with the same messages.

For the middle stage I could check the whole set first and put afterwards, but then duplicates inside the set need their own comparison. The rule for when two names are equal belongs to existJobNameCommand, and repeating it here with a set of strings could drift from it. The existing comment says that ExistJobNameCommandImpl iterates the same map, so putting each copy right after its check lets the next check find it. The price is that a rejection has to remove what this call has already put.

That removal happens before the monitor is released, so no code that synchronizes on the map sees a half accepted set. I use a flag and a finally block instead of catching JobException, because an unchecked exception during the checks must clean up as well. In the example above, "B" is put, "A" is refused with the same text as now, "B" is removed, and the map is back to its one entry. Nothing has been saved or fired at that point.

The removal compares by identity: an entry goes only if the map still holds this very copy under that id. This matters in two cases. A copy that was refused for its id must not cause the job that already owns the id to be dropped. And after the monitor is released for saving, another command may have replaced the entry, and that newer job is not ours to remove. It also means I can hand over the full list without tracking how far the puts came.

Saving goes job by job, with the event right after each save, as it is today for one job. I count a job as saved before informing the observers. If saving the third of four jobs throws, the first two stay and have been announced, while the third and fourth leave the map. If an observer throws instead, the job it was told about is saved and therefore stays. The exception travels on to the caller in both cases.

I do not try to undo the jobs already saved in such a call. This class has a command for saving but none for removing a saved job, and withdrawing jobs that observers already know would need deletion events as well. So all or nothing covers acceptance, and a failure while saving leaves a clear line between saved and not saved. The Javadoc of insertJobs should say this plainly. Whether a failed save can leave something behind in the store still has to be checked in the save command.

The enabled state needs attention too. Observers of the first event in a set already find the whole set in the map, so the recomputation triggered by that event counts all of it. With maxEntries 3, one stored job and two new ones, the first event already gives size 3 and NOT_ENABLED. If the second save then fails, the size drops to 2 and the state has to return to ENABLED. That is why the recomputation moves into the finally block, after the removal. A single insert whose save fails now publishes the state as well, which it does not do at present.

updateEnabledSupported reads the map size without the monitor today. That would let a limit change on another thread count copies that are about to be taken back from a refused set, so I read the size under the monitor. The publishing stays outside that block, so this method does not call listeners while it holds the monitor. If some other command fires its events while holding the map's monitor, the lock order there is worth a look.

The entry limit itself is still not a reason to refuse an insert. Today it only decides the published state, and insertJobs keeps to that, so a set that runs past the limit is accepted and the state becomes NOT_ENABLED. An empty collection stores nothing and fires no event; it merely recomputes the state.

Tests should pin down a set with a clash against a stored job, one with two equal names inside the set, and one with a wrong repository source last; each must leave the map unchanged with no save and no event. A save that throws on the second of three jobs should leave only the first, with one event and a state that matches the size. For insertJob, a failing save followed by a successful retry of the same job covers the single case, and a refused duplicate id should leave the stored job under that id untouched.

@@ -1,8 +1,10 @@
 /*
- * Inserts an existing job facade into this repository and keeps an enabled state that follows the
- * entry limit. insertJob validates the repository source and builds a copy of the job. Holding the
- * map's monitor, it rejects duplicate names and ids, then stores the copy. After releasing the
- * lock it saves the copy, fires JOB_ADDED, and recomputes the enabled state. The enabled state
+ * Inserts existing job facades into this repository and keeps an enabled state that follows the
+ * entry limit. insertJobs validates the repository source and builds a copy of every job. Holding
+ * the map's monitor, it rejects duplicate names and ids and stores all copies or none. After
+ * releasing the lock it saves the copies one by one, fires JOB_ADDED for each, takes unsaved copies
+ * out of the map again if that fails, and recomputes the enabled state. insertJob does the same for
+ * a single job. The enabled state
  * starts as ENABLED. Later changes come from the max-entries listener and from job-model events on
  * the shared manager, both of which call updateEnabledSupported. dispose unregisters both
  * listeners.
@@ -20,6 +22,10 @@
 import de.melvelor.register.job.impl.JobFacadeBuilder;
 import de.melvelor.register.job.impl.jobmodelchanged.JobModelChangedEventFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,6 +38,9 @@
 
   private final JobRepositorys.JobRepositorySource jobRepositorySource;
 
+  /**
+   * Also holds copies that insertJobs has accepted but not saved yet.
+   */
   private final Map<Integer,JobFacade> jobFacadeMap;
 
   private final JobFacadeBuilder jobFacadeBuilder;
@@ -115,6 +124,66 @@
   @Override
   public void insertJob(final JobFacade jobFacade) throws JobException
   {
+    insertJobs(Collections.singletonList(jobFacade));
+  }
+
+  /**
+   * Inserts several jobs. If one of them belongs to another repository, or clashes with a stored job
+   * or with another job of the same call, none is stored. The entry limit is not checked here.
+   * <p>
+   * Accepted jobs are saved in iteration order. If that fails, the jobs saved so far stay and all
+   * others are taken out of the map again.
+   * 
+   * @param jobFacades
+   * @throws JobException if a job is rejected
+   */
+  void insertJobs(final Collection<JobFacade> jobFacades) throws JobException
+  {
+    final List<JobFacade> jobFacadeCopies=new ArrayList<>(jobFacades.size());
+    for(final JobFacade jobFacade:jobFacades)
+    {
+      jobFacadeCopies.add(copyJobFacade(jobFacade));
+    }
+
+    synchronized(jobFacadeMap)
+    {
+      boolean accepted=false;
+      try
+      {
+        putJobFacades(jobFacadeCopies);
+        accepted=true;
+      }
+      finally
+      {
+        if(!accepted)
+        {
+          takeBackJobFacades(jobFacadeCopies);
+        }
+      }
+    }
+
+    int savedCount=0;
+    try
+    {
+      for(final JobFacade jobFacadeCopy:jobFacadeCopies)
+      {
+        saveJobCommand.saveJob(jobFacadeCopy);
+        savedCount++;
+        informObservers(jobFacadeCopy);
+      }
+    }
+    finally
+    {
+      // The sublist is empty once every copy is saved.
+      takeBackJobFacades(jobFacadeCopies.subList(savedCount,jobFacadeCopies.size()));
+      // Example: with maxEntries 3, the third insert makes the size 3 and publishes NOT_ENABLED; a
+      // later deletion event brings it back to ENABLED.
+      updateEnabledSupported();
+    }
+  }
+
+  private JobFacade copyJobFacade(final JobFacade jobFacade) throws JobException
+  {
     if(!jobFacade.getJobRepositorySource().equals(jobRepositorySource))
     {
       final String message="Bad job repository, requested: "+jobRepositorySource+", current: "
@@ -124,24 +193,27 @@
     }
     // The map receives this copy rather than the caller's facade, so the caller keeps its own
     // object separate from the stored one.
-    final JobFacade jobFacadeCopy=jobFacadeBuilder.buildJobFacade(jobFacade.getJob());
-
-    /*
-     * Check and insert while holding the map lock.
-     */
-    synchronized(jobFacadeMap)
+    return jobFacadeBuilder.buildJobFacade(jobFacade.getJob());
+  }
+
+  /**
+   * Checks and puts the copies one after the other. The caller holds the map's monitor and takes
+   * the copies back if this fails.
+   */
+  private void putJobFacades(final List<JobFacade> jobFacadeCopies) throws JobException
+  {
+    for(final JobFacade jobFacadeCopy:jobFacadeCopies)
     {
       // The name check runs before the id check, so a job clashing on both is reported as a
-      // duplicate name. ExistJobNameCommandImpl iterates the same map, and doing so under this
-      // lock keeps the two checks and the put in one step for code that also synchronizes on the
-      // map.
+      // duplicate name. ExistJobNameCommandImpl iterates the same map, so it also finds the copies
+      // of this call that are already put.
       if(existJobNameCommand.exist(jobFacadeCopy.getJob().getName()))
       {
         final String message="Jobname "+jobFacadeCopy.getJob().getName()+" already exists.";
         logger.error(message);
         throw new JobException(message);
       }
-      if(jobFacadeMap.containsKey(Integer.valueOf(jobFacadeCopy.getJob().getId())))
+      if(jobFacadeMap.containsKey(toKey(jobFacadeCopy)))
       {
         final String message="JobId "+jobFacadeCopy.getJob().getId()+" already exists.";
         logger.error(message);
@@ -149,26 +221,20 @@
       }
 
       // The key is the copy's own id. Unlike createJob, no new id is assigned here.
-      jobFacadeMap.put(Integer.valueOf(jobFacadeCopy.getJob().getId()),jobFacadeCopy);
-    }
-
-    /*
-     * Persist job
-     */
-    saveJobCommand.saveJob(jobFacadeCopy);
-
-    /*
-     * Inform observers about changed job model
-     */
+      jobFacadeMap.put(toKey(jobFacadeCopy),jobFacadeCopy);
+    }
+  }
+
+  /**
+   * Informs observers about changed job model
+   */
+  private void informObservers(final JobFacade jobFacadeCopy) throws JobException
+  {
     final JobModelChangedEvent jobModelChangedEvent=JobModelChangedEventFactory
         .createJobModelChangedEvent(JobModelChanged.JOB_ADDED,jobFacadeCopy);
     // This event also reaches jobModelChangedListener, so the enabled state is recomputed through
-    // that path as well as the direct call below.
+    // that path as well as at the end of insertJobs.
     jobModelChangedPropertyManager.getChangeable().change(jobModelChangedEvent);
-
-    // Example: with maxEntries 3, the third insert makes the size 3 and publishes NOT_ENABLED; a
-    // later deletion event brings it back to ENABLED.
-    updateEnabledSupported();
   }
 
   /**
@@ -185,9 +251,37 @@
     final EnabledSupported enabledSupported;
     // Unlike CreateNewJobCommandImpl, there is no supported flag here; only the size limit decides
     // the state.
-    enabledSupported=(jobFacadeMap.size()<maxEntries)?EnabledSupported.ENABLED:EnabledSupported.NOT_ENABLED;
+    // The size is read under the map's monitor, so copies of a rejected insertJobs call are never
+    // counted.
+    synchronized(jobFacadeMap)
+    {
+      enabledSupported=(jobFacadeMap.size()<maxEntries)?EnabledSupported.ENABLED:EnabledSupported.NOT_ENABLED;
+    }
 
     enabledSupportedPropertyManager.getChangeable().change(enabledSupported);
+  }
+
+  /**
+   * Removes the given copies from the map. A copy that is not in the map, or whose id belongs to
+   * another job by now, is passed over.
+   */
+  private void takeBackJobFacades(final List<JobFacade> jobFacadeCopies)
+  {
+    synchronized(jobFacadeMap)
+    {
+      for(final JobFacade jobFacadeCopy:jobFacadeCopies)
+      {
+        if(jobFacadeMap.get(toKey(jobFacadeCopy))==jobFacadeCopy)
+        {
+          jobFacadeMap.remove(toKey(jobFacadeCopy));
+        }
+      }
+    }
+  }
+
+  private static Integer toKey(final JobFacade jobFacade)
+  {
+    return Integer.valueOf(jobFacade.getJob().getId());
   }
 
   void dispose()
